Getting a value out of the running activity in these VPN tests means declaring a dummy variable, filling it on the main thread and then handing it back. That sequence is written out separately for the tunnel config and for the consent poll, and only one of them explains why it is safe. It should exist once, explained once, with every test checking exactly what it checks today.

`tunnelConfig` and the poll in `answerConsent` do the same thing with different types. Each declares a `var` with a starting value, assigns it inside `scenario.onActivity`, and then yields it. `onActivity` takes an action with no return value, so some form of capture is unavoidable, but nothing requires each caller to repeat it. The comment that justifies reading the variable afterwards, namely that `onActivity` returns only once the block has finished, sits in `tunnelConfig` alone, although the `asked` flag depends on the same guarantee.

The starting values are also a little awkward. In `tunnelConfig`, `null` is both the placeholder and the real answer when the tunnel is down, so the function's own code does not distinguish "the backend holds no config" from "nothing was read". I do not expect the second case to occur, given how `onActivity` behaves, but shared code should not need a made-up default for every type it returns.

I therefore add one generic function, `fromActivity`, which takes the scenario and a block from `MainActivity` to `T`. It adds the block's result to a list and returns `values.single()`. A `var value: T? = null` would be closer to the present code, but returning it as `T` needs an unchecked cast, because `!!` would reject a legitimate null. The list avoids both problems: a null result is still one element, whereas a block that never ran would make `single()` throw instead of passing as a null config or a false flag. Making `tunnelConfig` itself generic would not help, since the consent poll has nothing to do with the backend.

With the tunnel down, `currentConfig` is null. Today `config` is assigned null and returned; afterwards the list holds one null and `single()` returns it, so the result is the same. With the tunnel up, the same `Config` object comes back either way. In the poll, a null from `peekNextStartedActivityForResult()` gives false now and false afterwards, and a pending intent gives true in both. The peek still consumes nothing, and the limit of 15_000 stays. `fromActivity` creates its list on each call, so repeated polls cannot see an earlier answer.

The signature of `tunnelConfig` stays as it is, so its callers need no change. The `onActivity` call that delivers the consent answer also stays direct, because it performs an action and has no value to return. The explanation of the main-thread guarantee moves to the shared function, where it covers both uses. No new test is needed for this: the assertions on the tunnel config and the consent flow already run through both readers, and they should pin down the null config, the non-null config, and the wait for a consent request.

@@ -72,14 +72,18 @@
         rule.waitForText("PROTECTED")
     }
 
+    /** What [read] gives for the running activity; null is a valid answer. */
+    private fun <T> fromActivity(scenario: ActivityScenario<MainActivity>, read: (MainActivity) -> T): T {
+        val values = mutableListOf<T>()
+        // onActivity runs its block on the main thread and returns only after the block finishes,
+        // so the list holds exactly one value by the time it is read.
+        scenario.onActivity { values.add(read(it)) }
+        return values.single()
+    }
+
     /** The config that the backend holds: null while the tunnel is down. */
-    private fun tunnelConfig(scenario: ActivityScenario<MainActivity>): Config? {
-        var config: Config? = null
-        // onActivity runs its block on the main thread and returns only after the block finishes,
-        // so config is set before it is returned.
-        scenario.onActivity { config = field(field(it, "backend")!!, "currentConfig") as Config? }
-        return config
-    }
+    private fun tunnelConfig(scenario: ActivityScenario<MainActivity>): Config? =
+        fromActivity(scenario) { field(field(it, "backend")!!, "currentConfig") as Config? }
 
     @Test
     fun connectBringsTheTunnelUpForTheInstalledPlayerAlone() {
@@ -98,9 +102,7 @@
         // (the consent request). nextStartedActivityForResult then takes that intent, and
         // receiveResult hands the answer back to the activity as its result.
         rule.waitUntil(15_000) {
-            var asked = false
-            scenario.onActivity { asked = shadowOf(it).peekNextStartedActivityForResult() != null }
-            asked
+            fromActivity(scenario) { shadowOf(it).peekNextStartedActivityForResult() != null }
         }
         scenario.onActivity {
             shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, answer, null)
